A placed wine bottle is used up by a single drink: the first interaction gives the effect and then replaces the whole block. That makes a tall, deliberately placed bottle no more useful than a one-shot item, and there is no way to see how much is left. The bottle should serve several drinks from one placement, with each drink giving the same effect and sound and only the final one removing the block. How full it is should be kept in the block's state, survive rotation and mirroring, and be readable by a comparator.

Today the interaction handler does three things in a fixed order. It gives the player a MobEffectInstance of MobEffects.f_19600_ lasting 2400 ticks, plays SoundEvents.f_11911_ at the position, and then calls m_46597_ with the default state of Blocks.f_50016_. The state it receives is never read. Whatever the bottle looked like or faced, the block is gone after one drink. The comment on that call says each placed bottle serves a single use, and the header comment describes the block the same way, as a block that one interaction consumes.

The cause is structural. The block has only one property, FACING, and that property carries no information about how much has been drunk. Nothing can be decremented, so replacing the block is the only available step. A multi-serve bottle needs a second piece of block state counting pours, and the handler has to branch on it.

I'm following the usual pattern for consumable blocks in this codebase's platform. I'll add an integer property recording pours already taken, starting at 0 for a full bottle. A separate constant, SERVINGS, holds the number of drinks per placement, and I'm setting it to 4. The property is created with IntegerProperty.m_61631_ over the range 0 to SERVINGS minus one, so its values are 0, 1, 2 and 3. That needs one new import beside the existing DirectionProperty import.

I considered counting servings remaining instead of pours taken, so that 3 would mean full. I prefer counting up from zero for two reasons. First, the first value of an integer property is what the state definition picks when nothing else is said, so a full bottle is the natural default. Second, bottles already saved in a world carry only a facing value. When they load, the missing property should probably fall back to that default, so they would come back full rather than nearly empty. That second point still has to be checked against the loader, but it is the safer choice either way.

The handler now reads the pour count first, then applies the same effect and plays the same sound as before. If the count is below SERVINGS minus one, it writes back the same state with the count raised by one through m_61124_. Building from the incoming state keeps the facing untouched. Otherwise it falls through to the existing replacement with the default state of Blocks.f_50016_. The effect id, duration, sound and volume do not change, and the return stays InteractionResult.SUCCESS.

For example, a freshly placed bottle facing north has pours 0. Today one interaction gives the effect and removes the block. With the new code, that interaction gives the same effect and leaves a north-facing bottle with pours 1. A bottle at pours 3 takes the else branch, so the fourth drink behaves exactly like the only drink does today. Four interactions in total consume one bottle.

Registration has to change with it. m_7926_ currently adds only FACING. It now adds FACING and POURS together, so the state definition holds sixteen states, four facings times four pour counts. This matters for the shape map. The constructor builds SHAPES from m_49965_().m_61056_(), the full list of possible states. The constructor comment warns that any state missing from the map makes SHAPES.get return null. Because POURS is registered in m_7926_, which runs while the state definition is built inside super, every pour count is in that list before generateShapes runs. The builder then gets sixteen distinct keys with no duplicates.

I looked at giving each pour count its own shape, for example a lower box as the bottle empties. I'm not doing it. The glass itself does not shrink, and a shorter box would make a half-empty bottle easier to walk over or harder to click than a full one, which is not what the task is about. generateShapes keeps one Main array rotated from NORTH and indexed by direction.m_122416_() for the facing only. All pour counts of a facing share the same shape, and only its comment needs to say so.

Placement sets the pour count to 0 explicitly in m_5573_, chained after the facing. That is redundant with the default today, but it states the intent at the one place where a new bottle comes into being. It also means a later change to the default state cannot quietly place half-empty bottles. The facing computation through m_122424_ is untouched.

Rotation and mirroring need no work. m_6843_ calls m_61124_ on the incoming state, and m_6943_ calls m_60717_ on it. Both return the same state with only the facing changed, so the pour count is carried along. I'll mention this in the reasoning rather than in code, since those methods stay as they are.

For the comparator, I override m_7278_ to return true and m_6782_ to compute (SERVINGS minus pours) times 15 divided by SERVINGS in integer arithmetic. With SERVINGS at 4, that gives 15 for a full bottle, then 60/4 = 15, 45/4 = 11, 30/4 = 7 and 15/4 = 3 for pours 0 through 3. A bottle that is still present therefore never reads 0, and an emptied one is gone entirely. This is the one behaviour a caller would notice beyond the multi-use itself. Before, the block gave no analog signal.

Other code constructs the block only through the name constructor, new Wine("wine_block"), and that signature and its Properties chain stay the same. FACING keeps its name and value. The new members are public static in the same style as FACING, so other blocks or a recipe for refilling could refer to them later. The resource side is more uncertain. A blockstate file keyed only on facing probably still matches, because partial variant keys select on the properties they name, but it should be looked at. There is no network or settings format involved beyond the block state itself.

A test should pin down several things. Placing and then interacting three times leaves the block present, with its original facing and pours 3. A fourth interaction replaces it with the default state of Blocks.f_50016_. Every interaction applies the effect. SHAPES has an entry for all sixteen states, and the shape for a given facing is identical across pour counts. Rotating a bottle at pours 2 keeps pours 2. The comparator reads 15, 11, 7 and 3 in sequence. Finally, a bottle saved with only a facing value loads with pours 0.

@@ -1,9 +1,11 @@
 /*
- * Places a narrow upright directional block that one interaction consumes: the player gets an
- * effect but no food call, a sound plays, and the position is overwritten with another block's
- * default state. As in the other food blocks, the constructor computes a shape for every listed
- * state into SHAPES, and both shape queries read from it. FACING must be registered before that
- * map is built, since generateShapes reads it from each state.
+ * Places a narrow upright directional block that serves SERVINGS drinks: each interaction gives
+ * the player an effect but no food call and plays a sound, and POURS counts the drinks taken.
+ * Only the last drink overwrites the position with another block's default state. A comparator
+ * reads how full the bottle is. As in the other food blocks, the constructor computes a shape for
+ * every listed state into SHAPES, and both shape queries read from it. FACING and POURS must be
+ * registered before that map is built, since the listed states must cover every pour count and
+ * generateShapes reads FACING from each state.
  */
 package cylato.block;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -51,6 +54,15 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * How many drinks one placed bottle serves before it is replaced.
+     */
+    public static final int SERVINGS = 4;
+    /**
+     * Drinks already taken, from 0 for a full bottle up to SERVINGS - 1 for the last drink. The
+     * first value is the default, so a state without it counts as full.
+     */
+    public static final IntegerProperty POURS = IntegerProperty.m_61631_("pours", 0, SERVINGS - 1);
+    /**
      * Per-instance map built in the constructor; it is final and is filled only by generateShapes.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
@@ -64,20 +76,28 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // Uses MobEffects.f_19600_ instead of the f_19605_ of the pie and soup; 2400 ticks is two
+        int pours = state.m_61143_(POURS);
+        // Every drink, not only the last, uses MobEffects.f_19600_ instead of the f_19605_ of the
+        // pie and soup; 2400 ticks is two
         // minutes at 20 ticks per second.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400));
         // Plays SoundEvents.f_11911_, where the pie and soup play f_11912_.
         worldIn.m_5594_(player, pos, SoundEvents.f_11911_, SoundSource.BLOCKS, 1.0F, 1.0F);
-        // The default state of Blocks.f_50016_ replaces this block, so each placed bottle serves a
-        // single use.
-        worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        if (pours < SERVINGS - 1) {
+            // Drinks remain: keep the bottle and its facing, one pour further along.
+            worldIn.m_46597_(pos, state.m_61124_(POURS, pours + 1));
+        } else {
+            // The last drink: the default state of Blocks.f_50016_ replaces this block, so each
+            // placed bottle serves SERVINGS uses.
+            worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
         return InteractionResult.SUCCESS;
     }
 
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
         // Tall, thin box: 6.4 to 9.6 in x and z, 3.2 wide and centered on 8, and 12.8 high;
-        // rotated from NORTH once and shared by every state.
+        // rotated from NORTH once and shared by every state. The glass does not shrink as it is
+        // drunk from, so all pour counts of one facing get the same shape.
         VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(6.4, 0, 6.4, 9.6, 12.8, 9.6), Direction.NORTH));
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
@@ -106,8 +126,9 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Facing is the placement context's direction transformed by m_122424_.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Facing is the placement context's direction transformed by m_122424_; a newly placed
+        // bottle is always full.
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POURS, 0);
     }
 
     @Override
@@ -123,7 +144,18 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, POURS);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+        // A full bottle gives 15, then 11, 7 and 3 as drinks are taken; an emptied bottle is gone.
+        return (SERVINGS - state.m_61143_(POURS)) * 15 / SERVINGS;
     }
     
     @Override
